Reading the real message text out of the @ input field copies the whole message several times, and even just locating the mention copies all of it. Make these reads cheaper for long messages, with exactly the same text, trimming and mention position as today.

indexOfAt turns the whole Editable into a String only to call indexOf on it, and that String is thrown away at once. getUserRealString makes its own full String first and then calls indexOfAt, so the text is copied twice before any stripping starts. When the token is found, two substrings are cut and joined, and trim may copy once more. The send callback asks for the full text, the real text and the id in one go, so the id lookup probably adds another copy. The cost grows with message length although the token itself is short.

The search does not need a String. TextUtils.indexOf takes any CharSequence and returns the first occurrence or -1, which is the contract indexOfAt has now, and it reads an Editable through a small reusable buffer. The guard for a null or empty atText stays in front of it, so the empty-needle case never reaches the call. I could remember the index between calls instead, but the user can edit the text at any time and a stale position would be worse than a search.

For the stripping, Editable already offers getChars, so I can copy the part before the token and the part after it straight into one array of the final size. Appending ranges to a StringBuilder would also work, but it may go through charAt for each character, while getChars copies in bulk. With no token there is nothing to strip, and one toString followed by trim is enough.

Take "@Ann hello" with token "@Ann" at 0. Today the two pieces are "" and " hello", joined and trimmed to "hello"; the new code fills a 6-character array with " hello" and trims to the same "hello". With "hi @Ann there" the token sits at 3, and both ways give "hi  there" with its two inner spaces. A test should pin these two, a field holding only the token, which gives "", and a field whose token has been broken by hand, which returns its trimmed text whole.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 
@@ -117,8 +118,9 @@
         if (editable == null || atText == null || atText.isEmpty()) {
             return -1;
         }
-        // A plain first-occurrence text search; spans play no part in it.
-        return editable.toString().indexOf(atText);
+        // A plain first-occurrence text search; spans play no part in it. It reads the Editable
+        // directly, so the whole message is not copied into a String for each lookup.
+        return TextUtils.indexOf(editable, atText);
     }
 
     /**
@@ -138,13 +140,16 @@
         if (editable == null) {
             return "";
         }
-        String text = editable.toString();
         int index = indexOfAt();
-        if (index >= 0) {
-            // Example: the text "@Ann hello" with token "@Ann" at 0 becomes " hello", then trim
-            // gives "hello".
-            text = text.substring(0, index) + text.substring(index + atText.length());
+        if (index < 0) {
+            return editable.toString().trim();
         }
-        return text.trim();
+        // Copies only the parts around the token, into one array of the final size.
+        // Example: the text "@Ann hello" with token "@Ann" at 0 becomes " hello", then trim
+        // gives "hello".
+        char[] rest = new char[editable.length() - atText.length()];
+        editable.getChars(0, index, rest, 0);
+        editable.getChars(index + atText.length(), editable.length(), rest, index);
+        return new String(rest).trim();
     }
 }
